Updating the side menu before its container view or its activity is in place fails with an error that says nothing about the cause. With no activity, the items already in the container are thrown away before the failure. Both kinds of update should fail with an IllegalStateException that says what is missing and how that comes about, and should leave the container's contents untouched.

Both update methods begin by calling menuItemContainer.removeAllViews() and setting menuItemHelp to null, and only then start building items. Neither looks at the two fields the work depends on. The comment on menuItemContainer says it is null until the view-change callback has found R.id.menuItemContainer, so calling too early is a real possibility. The activity field is filled in from the root context, and the item views are built from it, so a generator created with some other kind of context probably has no activity at all.

The two cases fail differently. Take a null container: update() today stops at removeAllViews() with a bare NullPointerException, which does not say that the call came too early. Now take a container with three children and a null activity: today the children are removed, menuItemHelp becomes null, and the failure comes later, probably as a NullPointerException somewhere inside the construction of the first item view. That trace points at an item class rather than at the wrong context, and the container is left with zero children. With the new lines the first case gives an IllegalStateException saying that no view with id menuItemContainer has been found yet. The second gives one saying that the generator must be created with an Activity as its context, and the three children are still there.

The checks have to run before the clearing, and the clearing is the same pair of statements in both methods. I therefore put checks and clearing together in one private clearMenuItems(), so the order is fixed in one place. Returning quietly when a field is missing would be the other obvious choice, but then the menu would simply stay empty or stale with no hint of a wiring mistake. This is a programming error, so a clear exception suits it better than tolerance.

The order of the two checks matters as well. A generator built on the wrong context may lack both the activity and the container, and then the activity is the more useful thing to report, since waiting for the view would not help. So activity is tested first. Null vehicle metadata is a separate matter: update(VehicleMetadata) still hands it on to generateVehicleMenuList exactly as before, and the new checks do not look at it. The generated subclass MenuItemsGenerator_ extends this class, and no field, public signature or constructor changes for it. The exception type for a missing field does change, so any caller that catches NullPointerException around an update would need checking, though that is unlikely.

The comment on menuItemContainer claims that every method uses the field directly, which stops being true for updates, so it needs rewording. Tests should pin down, for both overloads, that a null activity yields an IllegalStateException naming activity while the container keeps its children, that a null container yields one naming menuItemContainer, that activity is the one reported when both are null, and that with both set a second update does not stack duplicates.

@@ -62,8 +62,8 @@
     Activity activity;
 
     /**
-     * Null until the view-change callback has found R.id.menuItemContainer, and every method below
-     * uses it directly.
+     * Null until the view-change callback has found R.id.menuItemContainer. An update reports that
+     * with an IllegalStateException; the other methods use the field directly.
      */
     @ViewById(R.id.menuItemContainer)
     LinearLayout menuItemContainer;
@@ -78,17 +78,20 @@
 
     }
 
+    /**
+     * @throws IllegalStateException if the activity or the container is not set
+     */
     public void update() {
-        // Clearing first keeps repeated updates from stacking duplicate items.
-        menuItemContainer.removeAllViews();
-        menuItemHelp = null;
+        clearMenuItems();
         // Null metadata means the debug vehicle-info item is left out.
         generateDefaultItems(null);
     }
 
+    /**
+     * @throws IllegalStateException if the activity or the container is not set
+     */
     public void update(VehicleMetadata vehicleMetadata) {
-        menuItemContainer.removeAllViews();
-        menuItemHelp = null;
+        clearMenuItems();
         generateVehicleMenuList(vehicleMetadata);
     }
 
@@ -114,6 +117,25 @@
                 ((MenuItemBadgeView) childAt).enableClickEvent();
             }
         }
+    }
+
+    /**
+     * Empties the list before a rebuild. Both fields are checked before anything is removed, so an
+     * update that cannot build its items leaves the container as it was.
+     */
+    private void clearMenuItems() {
+        // The activity comes first: with a wrong context the container may be missing as well.
+        if (activity == null) {
+            throw new IllegalStateException("Cannot update the menu: activity is not set, "
+                    + "the generator must be created with an Activity as its context");
+        }
+        if (menuItemContainer == null) {
+            throw new IllegalStateException("Cannot update the menu: "
+                    + "no view with id menuItemContainer has been found yet");
+        }
+        // Clearing first keeps repeated updates from stacking duplicate items.
+        menuItemContainer.removeAllViews();
+        menuItemHelp = null;
     }
 
     /**
